An imported row that overrides one occurrence is only attached to its repeating event when that event is stored under its android-import uid. If the event is stored under its plain import uid, the override is imported as a separate standalone event, so the calendar can show the same occurrence twice.

Such an override should be saved under the stored event, whichever of the two uids that event has. An override that earlier imports already saved as a standalone event must still be skipped, not imported a second time. All other rows should resolve as they do today.

An event can be known by two uids here, one from `UidGenerator.makeAndroidImportId` and one from `UidGenerator.makeImportId`. `isDuplicate` passes both to `scheduleBO.existsEvent`, so an event stored under either uid probably counts as already imported. The master lookup for an override is narrower. It calls `getEventDataByKey` only with `originalEventUid`, which is the android-import uid, and when that returns null it clears the variable.

That difference causes the problem. When a master is stored under its import uid, its own row is probably recognised as a duplicate and skipped, which is right. Its override, however, finds no master, `originalEventUid` becomes empty, and the row continues as a standalone event under its own id. The stored series then probably still shows the regular occurrence on that date, with the changed one next to it as an unrelated event.

Take an override with `originalSyncId` "abc" and `syncId` "abc_1", in a calendar with a non-blank owner account, whose master is stored only as `makeImportId("abc")`. Assume that no schedule exists yet for that master and date, and that the row's own ids are not stored. Today `getEventDataByKey(makeAndroidImportId("abc"))` returns null, the uid is cleared, and the result is `makeAndroidImportId("abc_1")`. With the change, the second lookup finds `makeImportId("abc")`, and that uid is returned, so the occurrence is saved under its master.

The simplest fix would be to try both uids and return whichever is stored. That would introduce a new duplicate for people who have already run an import. Suppose the override from the example was saved earlier as `makeAndroidImportId("abc_1")`. Today the master's uid is cleared, `isDuplicate` finds the row's own id, and the result is null. If a master found under its import uid bypassed that check, the same row would be saved again on the next import. I therefore keep the duplicate check for this case and return the master's import uid only after the check has passed.

For a master stored under its android-import uid, the present condition skips `isDuplicate` because `originalEventUid` is not empty, and the master's uid is returned. I keep that result by returning `originalEventUid` directly once `isStored` confirms it. Applying the duplicate check there as well would look more uniform, but it would change which rows are imported in a case that has nothing to do with this gap. The early return also means that the final check no longer needs its `originalEventUid.isEmpty()` condition.

The order of the lookups matters when both uids happen to be stored. The android-import uid wins, as it does today, and the import uid is consulted only when the first lookup fails. If neither uid is stored, `importMasterUid` stays null and the row is still resolved under `id.first`, or skipped if its own id pair exists. The `existsSchedule` check stays ahead of both lookups. It already receives `originalEventId` along with the android-import uid, so it probably recognises an override linked to a master under either uid, which keeps a repeated import from adding the occurrence twice.

The caller, `ImportEventDbUpdater`, passes on the result of `resolveEventUid` as a nullable string, and the signature does not change. What it may now receive is a uid in import form, which this method never returned before. The saving code probably finds the master by that uid as it does for the android-import form, but this still has to be checked. The header comment must also describe the second lookup and the duplicate check that remains for it.

Tests should pin down the import-uid master with an unsaved override, which must return the master's import uid, and the same master with an override already saved as standalone, which must return null. A master under its android-import uid must still win even when the override's own id exists, and also when both master uids are stored. An override with no stored master should still return its own android-import uid. Finally, an existing schedule for the master and date should return null before any master lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Chooses the uid an imported row is saved under, or null to skip it. A row that overrides an
  * occurrence is skipped when a schedule already exists for that master and date; otherwise it
- * takes the master's uid if the master is stored. Any other row gets an id pair from its sync id,
- * or from its local event id when the owner account or sync id is blank, and is skipped if that
- * pair already exists.
+ * takes the uid the master is stored under, trying the android-import uid before the import uid.
+ * Any other row gets an id pair from its sync id, or from its local event id when the owner
+ * account or sync id is blank, and is skipped if that pair already exists. An override whose
+ * master is stored only under the import uid is skipped in the same way if its own pair exists.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent
 
@@ -15,6 +16,11 @@
 ) {
     private fun isDuplicate(id: Pair<String, String>): Boolean {
         return scheduleBO.existsEvent(id.first, id.second)
+    }
+
+    /** Tells whether an event can be found under this one uid. */
+    private fun isStored(uid: String): Boolean {
+        return scheduleBO.getEventDataByKey(uid) != null
     }
 
     /**
@@ -30,18 +36,23 @@
         importEvent: ImportEvent,
         targetCalendar: ImportCalendar,
     ): String? {
-        var originalEventUid = ""
+        var importMasterUid: String? = null
         if (importEvent.hasOriginalInstance()) {
             // hasOriginalInstance has just confirmed that originalSyncId is non-empty.
             val originalEventId = importEvent.originalSyncId!!
-            originalEventUid = UidGenerator.makeAndroidImportId(originalEventId)
+            val originalEventUid = UidGenerator.makeAndroidImportId(originalEventId)
             if (existsSchedule(originalEventId, originalEventUid, importEvent.formatDate())) {
                 return null
             }
-            // When the master is not stored, the uid is cleared, so the row is handled as a
-            // standalone event under its own id.
-            if (scheduleBO.getEventDataByKey(originalEventUid) == null) {
-                originalEventUid = ""
+            // The occurrence is saved under its master when the android-import uid is stored.
+            if (isStored(originalEventUid)) {
+                return originalEventUid
+            }
+            // Otherwise the master may be stored under its import uid. When it is stored under
+            // neither uid, the row is handled as a standalone event under its own id.
+            val importUid = UidGenerator.makeImportId(originalEventId)
+            if (isStored(importUid)) {
+                importMasterUid = importUid
             }
         }
 
@@ -60,10 +71,12 @@
                 )
             }
 
-        // Skip events that were already imported
-        if (originalEventUid.isEmpty() && isDuplicate(id)) return null
+        // Skip events that were already imported. This includes an occurrence that was saved as a
+        // standalone event although its master is stored under the import uid.
+        if (isDuplicate(id)) return null
 
-        // Returns the master's uid when it was kept, so the occurrence is saved under its master.
-        return originalEventUid.ifEmpty { id.first }
+        // Returns the master's import uid when it was found, so the occurrence is saved under its
+        // master.
+        return importMasterUid ?: id.first
     }
 }
